Only six of the nine standard font weights can be used by name. The 100, 200 and 900 weights are reachable solely by position in AllWeights, yet the ticket screen asks for FontWeight.ExtraLight. The numeric names are patchy too: W400, W500 and W700 exist, the rest do not. Every standard weight should have both a W-number name and a descriptive one (Thin, ExtraLight and Black are missing), each pair being one instance. It should also be possible to turn any weight, such as 450, into the closest standard one, with halfway values going to the heavier side. Existing names and AllWeights must keep their values.

The class builds nine standard weights at load time but publishes them unevenly. The instances for 100 and 200 go straight into fontWeightArr without a name, and the one for 900 lives in a local called black that ends up in the last slot. The existing comment says as much: those three are reachable only through the list. Someone who wants the 200 weight has to write AllWeights.get(1) and know by heart what sits at index 1, or construct a second object with the same number.

The numeric names have gaps as well. W400, W500 and W700 are declared, but 300, 600 and 800 exist only as Light, SemiBold and ExtraBold. There is no rule a reader could infer from that, so each use means checking which spelling happens to exist. I also know that the ticket screen uses FontWeight.ExtraLight next to FontWeight.Medium. That reference most likely means this class, which declares no such constant, so the missing name is a practical gap and not just an untidy one.

The rule I want is simple: nine numeric constants hold the instances, and nine descriptive constants point at them. The present code already does this for three pairs, where Normal is W400, Medium is W500 and Bold is W700, and its comment promises that == holds between each pair. Extending that pattern is better than creating separate objects for the new names, because then some pairs would be identical and others merely equal. So W100 to W900 are constructed first, and Thin, ExtraLight, Light and the others are assigned from them. The locals light, extraBold and black lose their purpose, since a constant takes the place of each.

The second half of the need is relating an arbitrary number to that scale. The type accepts anything from 1 to 1000, while the named scale has only nine steps, so a value like 450 is legal but corresponds to no constant. Code that offers only standard faces has to do its own rounding, and the awkward parts are easy to get wrong. The class owns both the range and the scale, so the mapping belongs here. I add an instance method, toStandard(), that returns one of the nine shared instances. Rounding inside the constructor instead would be wrong, because it would silently change the weight a caller asked for.

Because the steps are evenly spaced, I do not need to search the list for the smallest distance. Adding 50 and dividing by 100 with integer division gives the nearest step, and subtracting one gives the index in AllWeights. For 450 that is 500 / 100, which is 5, so the result is the entry at index 4, Medium. For 449 it is 499 / 100, which is 4, so the result is Normal. A value exactly halfway therefore goes to the heavier neighbour. Either direction would be defensible, but it has to be fixed and written down, so the method's comment states it.

The ends need explicit care. A weight of 30 gives 80 / 100, which is 0, and that would become index -1. A weight of 1000 gives 1050 / 100, which is 10, and that would become index 9 in a list whose last index is 8. Both would throw if passed on unchecked. Weights from 1 to 49 therefore return Thin and weights from 950 to 1000 return Black, which are the closest standard weights in any case. From 50 to 949 the step lies between 1 and 9 and the lookup is safe.

Compatibility is mostly a matter of keeping the same numbers behind the same names. Light stays 300, SemiBold 600 and ExtraBold 800, although they are now assigned from W300, W600 and W800. AllWeights still receives nine entries in ascending order, and it is still a wrapper around the same kind of array. AllWeights.get(1) gives a weight of 200 today and gives the same number afterwards; the difference is that this object is now also ExtraLight and W200. The number of objects built at class load does not change either.

The text styles create their weights with new FontWeight(400) and new FontWeight(700). Those calls are untouched and I see no reason to convert them here. If such an object is passed through toStandard() it comes back as Normal or Bold, that is, the shared instance and not the one that was created. A caller comparing with == would notice this, so the comment says that a shared instance is returned.

Two comments would become false and have to follow the code. The one above the array claims that three instances are reachable only through the list, and the one about Normal, Medium and Bold describes only three of what are now nine pairs. The file header speaks of several named aliases, which undersells the new rule, so it should describe the pairing and the mapping.

A test should check that each numeric constant is the same object as its descriptive partner and as the entry at the matching index of AllWeights, with the expected number. For the mapping I would pin the boundaries: 1, 49, 50 and 149 give Thin, 150 gives ExtraLight, 449 gives Normal, 450 gives Medium, and 949, 950 and 1000 all give Black. Each of the nine standard weights should also map to itself, which guards against an index that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Numeric font weight limited to 1 through 1000, with nine standard weights from 100 to 900 built
- * once at class load. Values are equal, hashed and ordered purely by their number. Several named
- * constants are aliases that share the same instances.
+ * once at class load. Values are equal, hashed and ordered purely by their number. Each standard
+ * weight has a numeric and a descriptive constant sharing one instance, and any weight can be
+ * mapped to the closest standard one.
  */
 package app.core;
 
@@ -9,15 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable<FontWeight> {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
-    public static final FontWeight SemiBold;
+    public static final FontWeight W600;
     public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
+    public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final List<FontWeight> AllWeights;
     /**
      * Always in the range 1 to 1000, because the constructor rejects anything else.
@@ -25,32 +35,38 @@
     public final int weight;
 
     static {
-        // AllWeights ends up holding nine entries from 100 to 900 in ascending steps of 100; the
-        // 100, 200 and 900 instances are reachable only through this list.
+        // AllWeights ends up holding nine entries from 100 to 900 in ascending steps of 100, and
+        // each entry is also available as a numeric and a descriptive constant.
         FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
-        SemiBold = new FontWeight(600);
+        W600 = new FontWeight(600);
         W700 = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        Light = light;
-        // Normal is the same instance as W400, Medium as W500 and Bold as W700, so == holds
-        // between each pair.
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // Each descriptive name is the same instance as its numeric constant, e.g. Normal is W400
+        // and Bold is W700, so == holds between each pair.
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
+        SemiBold = W600;
         Bold = W700;
-        ExtraBold = extraBold;
+        ExtraBold = W800;
+        Black = W900;
+        fontWeightArr[0] = Thin;
+        fontWeightArr[1] = ExtraLight;
         fontWeightArr[2] = Light;
         fontWeightArr[3] = Normal;
         fontWeightArr[4] = Medium;
         fontWeightArr[5] = SemiBold;
         fontWeightArr[6] = Bold;
         fontWeightArr[7] = ExtraBold;
-        fontWeightArr[8] = black;
+        fontWeightArr[8] = Black;
         // The list wraps the array rather than copying it, so it cannot grow or shrink.
         AllWeights = kotlin.collections.ArraysKt.asList(fontWeightArr);
     }
@@ -61,6 +77,22 @@
         if (1 > i || i >= 1001) {
             throw new IllegalArgumentException(("Font weight can be in range [1, 1000]. Current value: " + i).toString());
         }
+    }
+
+    /**
+     * Maps this weight to the closest of the nine standard ones and returns that shared instance.
+     * A weight halfway between two steps goes to the heavier one, so 450 gives Medium.
+     */
+    public final FontWeight toStandard() {
+        int step = (this.weight + 50) / 100;
+        // 1 to 49 gives step 0 and 950 to 1000 gives step 10, which both lie off the scale.
+        if (step < 1) {
+            return Thin;
+        }
+        if (step > 9) {
+            return Black;
+        }
+        return AllWeights.get(step - 1);
     }
 
     @Override
